Filing a complaint with photos is unreliable. Upload replies are matched to the photo list only by count, so when one upload fails the complaint is never sent. The photo list and the grid also drift apart while uploads run. A second tap on submit starts a second round of uploads, and the server paths are joined in whatever order the replies happen to arrive. Submitting should send the complaint with the paths in grid order once every upload has succeeded. When any upload fails it should show one error and allow a clean retry. While a submit is running, it should block photo edits and further submits.

Today `submit` clears `path_param` and `upload_image_param`, then strips the "" placeholder out of `imageFileList` and starts one `submitImg` call per remaining entry. The loop does not wait between calls. Each successful reply appends the first returned path to `path_param`. When `path_param.size() == imageFileList.size()`, that reply calls `requestData`, which joins `path_param` with commas and sends the report. The only thing linking a reply to a photo is how many replies have come back so far.

That count-based link breaks in several ways. Take two photos, so `imageFileList` is [a, b, ""] and submit turns it into [a, b]. Suppose a's upload fails. `onError` puts "" back, so the list is [a, b, ""] with size 3. Then b succeeds, and `path_param` has size 1. 1 is not 3, so nothing is sent, and no later reply will ever make the sizes match. The order can go wrong too: if b's reply arrives before a's, `path_param` becomes [pb, pa], and the server receives "pb,pa" even though the grid shows a first. A reply whose list is empty is silently ignored, so that submit simply never finishes.

A second tap on the submit button while uploads are running is not blocked. It clears `path_param` and starts a fresh round of uploads for the same photos. Replies from both rounds then land in the one list. `requestData` fires when the size first matches, with whatever mix of paths got there first, and the later replies push the size past the match.

While uploads run, `imageFileList` has lost its "" entry but the adapter still shows the add tile. A "close" event removes by position from both, so positions can now point at different things. `checkPermissions` computes free slots from a list that is missing its placeholder. Even when every upload succeeds, the placeholder is not restored by the submit, so the list and the grid stay out of step until another gallery pick rebuilds the grid from the list.

I want each reply tied to its photo by index, not by count. `submit` will no longer change `imageFileList` at all. It copies the non-empty entries, in grid order, into a new `submitPhotos` list, and `TextUtils.isEmpty` also skips any null entry. It allocates `uploadedPaths` with one slot per photo and resets `finishedUploads` and `uploadFailed`. `submitImg` gains a `final int index` argument, and a successful reply writes its path into `uploadedPaths[index]`. Every reply, success or failure, goes through one place, `onUploadFinished`. That method counts the reply, and once the count reaches `uploadedPaths.length` it decides what happens next. If nothing failed, it copies `uploadedPaths` into `path_param` in index order and calls `requestData`. If anything failed, it ends the submit without sending.

I considered a smaller fix: compare against a stored photo count instead of `imageFileList.size()`. That would stop the placeholder from skewing the comparison. But it would still join paths in arrival order, still lose track after a failure, and still do nothing about double submits. An indexed array fixes ordering and completion together, and it costs little. I also considered uploading the photos one after another. That would fix ordering too, but it makes submit slower and changes how the progress dialogs appear. Keeping the parallel requests with index slots avoids that.

Double submits are handled by a `submitting` flag. `setSubmitting` sets it and also disables `fbSubmit`, so the driver can see that the tap was taken. `submit` returns at once while the flag is set. The flag is cleared when a round of uploads ends with a failure, and also when the report request itself fails. For the report, I override `onError` in its `ProgressSubscriber`, call `super.onError(e)` first so the existing error handling still runs, and then clear the flag. `ProgressSubscriber` must provide a concrete `onError`, because the report's anonymous subscriber compiles without overriding it. After a successful report, the flag stays set on purpose. `CommonUtils.showSuccess` probably closes or covers the screen, and a complaint that has been filed should not go out twice.

The same flag protects the grid during a submit. `checkPermissions` returns early while it is set. That covers both the default image tap and the grid's "click" event, because the "click" event goes through `checkPermissions`. The "close" branch of `onDataSynEvent` also returns early. Since `imageFileList` keeps its placeholder throughout, the error path no longer needs to put "" back. That line in `onError` goes away, and a failed round leaves the list exactly as the grid shows it.

Error reporting changes only in how often it fires. The three-way choice moves unchanged into `showUploadError`: a network toast when offline, the `ApiException` text in a two-second `SweetAlertDialog`, otherwise the generic retry toast. `onUploadFinished` calls it only for the first failure of a round, so three failed uploads produce one message instead of three stacked ones. A reply that is null or has an empty list now counts as a failure with no throwable. `e instanceof ApiException` is false for null, so that case gets the generic retry toast instead of hanging the submit.

Here are the two examples again under the new code. For [a, b, ""] where a fails and b succeeds: `submitPhotos` is [a, b] and `uploadedPaths` has length 2. The failure shows one message and sets `uploadFailed`. b's reply fills slot 1. The count reaches 2, `uploadFailed` is true, so the submit ends and the button is enabled again. The list is still [a, b, ""], and the driver can submit again. For both uploads succeeding with b's reply first: slot 1 gets pb, slot 0 gets pa, and when the second reply is counted `path_param` becomes [pa, pb]. `requestData` then produces "pa,pb", where the old code produced "pb,pa".

Some edge cases. A submit with no photos skips the upload branch and calls `requestData` directly with `submitting` already set, so a second tap cannot send a duplicate complaint while the first is in flight. Five photos with no placeholder go through the same path, and the full list is still not changed. A null entry that `checkPermissions` allows for is now skipped, not handed to `makeFile`, where `new File(null)` would have thrown. `upLoadFile` is still assigned in the loop. `makeFile` runs synchronously before each `submitImg` call, so sharing that field between iterations is safe. All replies arrive through `ProgressSubscriber`, which probably delivers on the main thread, so the counter and the array need no locking.

`requestData` itself stays the same apart from the new error override. It still appends `path_param` to `upload_image_param` and trims the trailing comma. `submit` still resets both fields first, so a retry starts from empty strings. The launching code only starts this activity through an Intent, and the generated binding only calls `onViewClicked`. Neither depends on `submit` or `submitImg`, so changing the `submitImg` signature breaks no caller.

Several comments now describe the old flow and must be rewritten: the header comment, the `path_param` field comment, the comments inside `submit`, and the comments on the upload callbacks. The new comments explain the index slots, the single error message, and the submitting guard.

A test should pin down the following. Two successful uploads whose replies arrive in reverse order produce "pa,pb". One failed upload among several means no report request, exactly one error message, the submit button enabled again, and `imageFileList` unchanged. An empty upload reply ends the round as a failure. A second submit tap during uploads starts no new requests. A "close" event during uploads leaves both the list and the adapter unchanged.

@@ -3,9 +3,11 @@
  * a complaint with text and up to five photos. Photos are picked through RxGalleryFinal once the
  * camera and storage permissions are held. imageFileList backs the photo grid and keeps a trailing
  * "" entry while fewer than five photos are held, which gives the grid its add tile. On submit,
- * each photo is compressed and uploaded in its own request, and each returned server path goes
- * into path_param. When path_param matches imageFileList in size, requestData sends the complaint
- * with the joined paths. SelectPhotoEvent messages arrive over EventBus, which is registered in
+ * the photos are copied out in grid order and each is compressed and uploaded in its own request,
+ * its server path kept at the photo's index. Once every upload has answered, requestData sends the
+ * complaint with the paths joined in grid order; if any upload failed, one error is shown and the
+ * complaint is not sent. Photo changes and further submits are ignored while a submit is in
+ * flight. SelectPhotoEvent messages arrive over EventBus, which is registered in
  * initData and unregistered in onDestroy.
  */
 package com.torvomex.driver.ui.order;
@@ -132,8 +134,8 @@
      */
     private int size;
     /**
-     * Server paths from successful uploads, cleared on each submit; its size is compared with
-     * imageFileList to tell when every upload has returned.
+     * Server paths of the current submit in grid order, cleared on each submit and filled from
+     * uploadedPaths only once every upload has succeeded.
      */
     private List<String> path_param = new ArrayList<>();
     private String path = "";
@@ -142,6 +144,28 @@
      * path_param joined with commas, reset on each submit before requestData appends to it.
      */
     private String upload_image_param="";
+    /**
+     * Photos being uploaded by the current submit, in grid order and without the "" placeholder.
+     * imageFileList itself is left untouched so it keeps matching the grid.
+     */
+    private List<String> submitPhotos = new ArrayList<>();
+    /**
+     * Server path for each photo in submitPhotos at the same index; null until its upload succeeds.
+     */
+    private String[] uploadedPaths = new String[0];
+    /**
+     * Uploads of the current submit that have answered, with a path or with an error.
+     */
+    private int finishedUploads;
+    /**
+     * Set once any upload of the current submit fails, so the complaint is not sent.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the start of a submit until a failed upload or a failed complaint request ends it;
+     * it stays set after the complaint is accepted.
+     */
+    private boolean submitting;
     private Compressor compressor;
 
     @Override
@@ -208,6 +232,10 @@
     }
 
     private void checkPermissions() {
+        // The photos are fixed while a submit is uploading them, so no new pick is started.
+        if (submitting) {
+            return;
+        }
         // Both permissions must already be held to open the gallery. Otherwise only the request
         // starts, and permissionListener does nothing on success, so the user taps again after
         // granting.
@@ -327,24 +355,90 @@
 
     //提交投诉
     private void submit() {
+        // A submit already in flight is not started again, so a second tap cannot upload the
+        // photos or send the complaint twice.
+        if (submitting) {
+            return;
+        }
         // Reset on every submit so paths and the joined string from an earlier attempt don't carry
         // into this one.
         path_param.clear();
         upload_image_param="";
+        // The photos are copied out in grid order; imageFileList keeps its "" placeholder so the
+        // list and the grid stay in step whatever the uploads return.
+        submitPhotos = new ArrayList<>();
+        for (String photo : imageFileList) {
+            if (!TextUtils.isEmpty(photo)) {
+                submitPhotos.add(photo);
+            }
+        }
+        setSubmitting(true);
         //上传图片
-        if(imageFileList.contains("")){
-            imageFileList.remove("");
-        }
-        if (imageFileList != null && imageFileList.size() > 0) {
+        if (submitPhotos.size() > 0) {
+            uploadedPaths = new String[submitPhotos.size()];
+            finishedUploads = 0;
+            uploadFailed = false;
             // Uploads are started back to back without waiting for replies; the complaint request
-            // for this branch is sent from submitImg, not here.
-            for (int i = 0; i < imageFileList.size(); i++) {
-                upLoadFile = makeFile(imageFileList.get(i));
-                submitImg(upLoadFile);
+            // for this branch is sent from onUploadFinished once every upload has answered.
+            for (int i = 0; i < submitPhotos.size(); i++) {
+                upLoadFile = makeFile(submitPhotos.get(i));
+                submitImg(upLoadFile, i);
             }
         } else {
             //直接上传数据
             requestData();
+        }
+    }
+
+    /**
+     * Marks a submit as running or ended and enables the submit button only when none is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fbSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Counts one answered upload. The first failure of a submit shows its message; when the last
+     * upload answers, the complaint is sent with the paths in grid order, or the submit ends if
+     * any upload failed.
+     */
+    private void onUploadFinished(boolean success, @Nullable Throwable error) {
+        if (!success) {
+            if (!uploadFailed) {
+                showUploadError(error);
+            }
+            uploadFailed = true;
+        }
+        finishedUploads++;
+        if (finishedUploads < uploadedPaths.length) {
+            return;
+        }
+        if (uploadFailed) {
+            // Nothing is sent; the photos stay in the grid so the driver can submit again.
+            setSubmitting(false);
+            return;
+        }
+        //已经请求完成所有图片，再请求接口
+        for (String uploadedPath : uploadedPaths) {
+            path_param.add(uploadedPath);
+        }
+        requestData();
+    }
+
+    /**
+     * Shows a network toast when offline, the ApiException text in a two-second dialog, or a
+     * generic retry toast otherwise, including when no throwable is given.
+     */
+    private void showUploadError(@Nullable Throwable e) {
+        if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
+            ToastUtils.getInstance().toastShow("请检查网络");
+        } else if (e instanceof ApiException) {
+            new SweetAlertDialog(OrderReportActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("操作失败").
+                    setContentText(e.getMessage())
+                    .setConfirmText("返回").setTiming(2000).show();
+        } else {
+            ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
         }
     }
 
@@ -375,7 +469,15 @@
                 // The success text shown comes from Hawk storage under "msg", not from the
                 // response list.
                 String msg= (String) Hawk.get("msg");
+                // The submit stays marked as running, so a filed complaint is not sent again.
                 CommonUtils.showSuccess(OrderReportActivity.this,msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The complaint was not accepted, so the driver may submit again.
+                setSubmitting(false);
             }
         }, "report", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false,false,true);
     }
@@ -397,7 +499,11 @@
         return file;
     }
 
-    private void submitImg(File upLoadFile) {
+    /**
+     * Uploads one photo of the current submit; index is its position in submitPhotos and picks the
+     * uploadedPaths slot its server path goes into.
+     */
+    private void submitImg(File upLoadFile, final int index) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("other_path", "user");
@@ -409,38 +515,25 @@
             @Override
             protected void _onNext(List<UploadModel> uploadModels) {
                 //拿到返回的path
-                if (uploadModels.size() > 0) {
-                    // Only the first returned path is kept, so each upload adds one entry.
-                    path_param.add(uploadModels.get(0).getPath());
-                    // Equal sizes mean every photo now has a server path, so only the last reply
-                    // to arrive triggers the complaint request.
-                    if (path_param.size() == imageFileList.size()) {
-                        //已经请求完成所有图片，再请求接口
-                        requestData();
-                    }
+                if (uploadModels != null && uploadModels.size() > 0) {
+                    // Only the first returned path is kept, stored at the photo's own index so
+                    // the joined paths follow grid order whatever order the replies arrive in.
+                    uploadedPaths[index] = uploadModels.get(0).getPath();
+                    onUploadFinished(true, null);
+                } else {
+                    // A reply without a path leaves this photo unusable, so it counts as a
+                    // failed upload instead of leaving the submit waiting forever.
+                    onUploadFinished(false, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Closes the progress dialog, then picks a message. It shows a network toast when
-                // offline, the ApiException text in a two-second dialog, or a generic retry toast
-                // otherwise.
+                // Closes the progress dialog and counts this upload as failed; the message is
+                // picked once per submit, when the first failure arrives.
                 dismissProgressDialog();
-                // The grid still shows the "add" tile, so the list gets its "" entry back.
-                if (imageFileList.size() < 5 && !imageFileList.contains("")) {
-                    imageFileList.add("");
-                }
                 Log.e("测试上传", String.valueOf(e.getMessage()));
-                if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
-                    ToastUtils.getInstance().toastShow("请检查网络");
-                } else if (e instanceof ApiException) {
-                    new SweetAlertDialog(OrderReportActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("操作失败").
-                            setContentText(e.getMessage())
-                            .setConfirmText("返回").setTiming(2000).show();
-                } else {
-                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
-                }
+                onUploadFinished(false, e);
             }
         }, "upload", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -451,6 +544,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(SelectPhotoEvent event) {
         if (event.getType().equals("close")) {
+            // The photos are fixed while a submit is uploading them.
+            if (submitting) {
+                return;
+            }
             // Removes the tapped entry from both the list and the adapter. If the list has no ""
             // left, the placeholder is restored, so a full grid of five gets its add tile back.
             imageFileList.remove(event.getPosition());
